Every time a cart row is redrawn, the whole row is bound again, including a fresh request for its photo, even if only the quantity or the price has changed. That is wasted work when one unit is taken off a line or the currency is switched. The cart adapter should let its owner announce that only the amounts changed, for one row or for all of them, and then redraw just the quantity and line total. If the row now holds a different product, picture or dimension, it must still be drawn in full. Existing notify calls must behave as they do today.

The adapter has a single way to draw a row. onBindViewHolder hands the product at the position, together with the image and currency providers, to ViewHolder.bind. That method sets the name, asks the image downloader for the photo, fills in the dimension, and writes the quantity and the line total. Nothing tells it why the row is being drawn, so it always does all of it.

That is right when a row first appears or a holder is reused for another product. It is more than needed for the commonest change in a cart. When one unit goes from a line of three, the name, the photo and the dimension are the same as before. Only the quantity text and the total differ. A currency switch is similar but wider: every total changes and no photo does, yet redrawing the rows asks for every photo on screen again.

Whether a repeated request is expensive depends on the image downloader, which probably caches. Even so, it is called with a default drawable, so the placeholder may well appear for a moment before the photo returns. I don't want to rest the design on that guess. Not asking for a photo the row already shows is correct whatever the downloader does.

RecyclerView already has the right mechanism. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading to a second one, so the photo already in the row stays put. I therefore add one private marker object, AMOUNTS_PAYLOAD, and two public methods named notifyAmountsChanged, one taking a position and one covering the whole cart.

One alternative is to let bind remember the last picture and skip the download when it matches. That would change what every existing notification does. It would also drop the retry that a plain notification gives today if an earlier download failed. Another is to have the adapter keep a snapshot of the cart and work out the differences itself. The list belongs to the caller and is held by reference, so a snapshot would go stale whenever the caller used an ordinary notify call, and then the adapter would report wrong ranges. An explicit announcement is smaller and fits the contract the adapter already has, in which the caller says what changed.

On the holder side, I split the quantity and total out of bind into bindAmounts, and bind finishes by calling it. There is then one place that writes "x" plus the quantity and one place that formats the total, so the full and the short path cannot drift apart. The currency is still read from the provider inside that code, so an amounts-only redraw after a currency switch picks up the new one.

The stored product needs care. The click handlers report mProduct, and the owner may replace a product with a new instance carrying the lower quantity instead of changing the old one in place. If the short path left mProduct alone, the row would read "x2" while a tap on remove reported the instance that still says three. So the assignment moves into bindAmounts, and both paths go through it.

The short path must also not trust the announcement blindly. Suppose the owner announces amounts for position 1, but the product now at that position is another one. Writing only the amounts would leave the wrong name and photo beside a correct total. Before taking the short path, showsSameLine compares the incoming product with the one the holder drew last, by name, picture and picked dimension, and any difference leads to a full bind. If the product is the very same instance, it answers yes at once. That means a name or picture changed inside that instance still has to be announced with an ordinary notify call, and the method's comment says so.

For the dimension, I compare names only once both sides have one. A product with no picked dimension is the same only as another with none. This keeps a null dimension apart from a dimension whose name happens to be null, because bind treats those two cases differently: it sets the text only when the dimension is not null.

The payload list has its own cases. It is empty for a first bind and after a plain notify call, and then the row gets the full bind as it does today. It can hold several entries if notifications pile up before a layout pass. I take the short path only when every entry is the adapter's own marker, so if the owner sends some payload of its own, the row is still drawn completely.

Take a line named "Lamp" with quantity 3. Under the present code, after one unit is taken off and the row is announced as changed, bind sets "Lamp" again, requests its picture again, and then writes "x2" and the total. After the change, calling notifyAmountsChanged with that position leads to bindAmounts alone: mProduct becomes the current product, the quantity reads "x2" and the total is formatted afresh, while the name and photo views are not touched. A plain notifyItemChanged for the same row still performs the whole sequence.

Now take a cart of two lines, "Lamp" and "Chair", with the currency switched. The method for the whole cart announces the range from 0 with a count of 2, and each visible row redraws its amounts using the id of the new currency. If "Chair" has meanwhile been replaced by "Table" at the same position, its name no longer matches and that row is bound in full. For an empty cart the method does nothing, since there is no row to redraw.

Callers that exist today keep working. The fragment that owns the cart builds the adapter from its own list and registers itself for removals, and the constructor is not involved here. bind keeps its signature and still draws every part of the row. The fragment will gain from this only once it calls the new methods, which belongs in a follow-up. When the last unit of a line goes and the line leaves the list, it still has to announce a removal, because the new methods cover changed amounts and never a changed number of rows.

A test should use a fake image downloader that counts requests. An amounts announcement for an unchanged product should add no request, yet update the quantity and total. The same announcement with another name, picture or dimension at that position should add one request. An empty payload list and a foreign payload should each give a full bind. A last check should replace the product with a new instance, announce the amounts, press remove, and expect the listener to receive the new instance.

@@ -3,7 +3,10 @@
  * reference, so getItemCount follows the caller's changes, and the caller must announce them with
  * notify calls. onCreateViewHolder inflates a row and hands the holder both listeners.
  * onBindViewHolder passes each product, plus the image and currency providers, into
- * ViewHolder.bind. bind keeps the product so the click handlers can report it.
+ * ViewHolder.bind. When only quantities or prices changed, the caller can use
+ * notifyAmountsChanged instead of a plain notify call; such a row goes through
+ * ViewHolder.bindAmounts, which leaves the name, photo and dimension alone. Both ways of binding
+ * keep the product so the click handlers can report it.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -40,6 +43,12 @@
 
     private final static String TAG = CartProductsAdapter.class.getSimpleName();
 
+    /**
+     * Marks a change notification that concerns only the quantity and the line total. It is
+     * compared by reference, so no payload from outside can be mistaken for it.
+     */
+    private final static Object AMOUNTS_PAYLOAD = new Object();
+
     private final List<ShopProductModel> mCart;
     private final OnProductRemovedFromCartListener mOnProductRemovedFromCartListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
@@ -72,8 +81,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ShopProductModel product = mCart.get(position);
+        // The holder is asked as well, because the caller may have put another product at this
+        // position; its name and photo would then be missing from the row.
+        if (isAmountsOnly(payloads) && holder.showsSameLine(product)) {
+            holder.bindAmounts(product, mCurrencyProvider);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The list is empty for a first bind and after a plain notify call. Both need the whole row,
+     * and so does any payload this adapter did not send itself.
+     */
+    private static boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mCart.size();
+    }
+
+    /**
+     * Announces that the quantity or the price of one line changed. The row keeps its photo and
+     * redraws only the amounts. A name, picture or dimension changed inside the same product
+     * instance is not noticed here and needs a plain notifyItemChanged.
+     */
+    public void notifyAmountsChanged(int position) {
+        notifyItemChanged(position, AMOUNTS_PAYLOAD);
+    }
+
+    /**
+     * Announces that the amounts of all lines changed, for example after a currency switch. Lines
+     * that were added or removed still have to be announced separately.
+     */
+    public void notifyAmountsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, AMOUNTS_PAYLOAD);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +144,9 @@
         TextView mPriceView;
 
         /**
-         * This is the product from the last bind, and both click handlers report it. After a
-         * holder is recycled, a click therefore refers to the row now shown.
+         * This is the product from the last bind, whether of the whole row or of its amounts
+         * alone, and both click handlers report it. After a holder is recycled, a click
+         * therefore refers to the row now shown.
          */
         private ShopProductModel mProduct;
         private final OnProductRemovedFromCartListener mOnProductRemovedFromCartListener;
@@ -109,7 +164,6 @@
 
         public void bind(ShopProductModel product, ImageDownloaderProvider imageDownloaderProvider,
                          CurrencyProvider currencyProvider) {
-            mProduct = product;
             mNameView.setText(product.name());
             imageDownloaderProvider.getImageDownloader()
                     .downloadArtyGeekImage(product.productPicture(), R.drawable.product_default, mPhotoView);
@@ -122,6 +176,15 @@
             if (dimension != null) {
                 mDimensionView.setText(dimension.name());
             }
+            bindAmounts(product, currencyProvider);
+        }
+
+        /**
+         * Draws the quantity and the line total only. The product is stored here because the
+         * caller may have replaced it with a new instance that carries the new quantity.
+         */
+        void bindAmounts(ShopProductModel product, CurrencyProvider currencyProvider) {
+            mProduct = product;
             // A quantity of 3 is shown as "x3".
             mQuantityView.setText("x" + product.quantityInCart());
 
@@ -129,6 +192,30 @@
             // One Currency object supplies both the id passed to totalPrice and the formatting, so
             // the amount and how it is written refer to the same currency.
             mPriceView.setText(PriceFormatter.format(currency, product.totalPrice(currency.id())));
+        }
+
+        /**
+         * Tells whether the name, photo and dimension already in the row also fit the given
+         * product, so that drawing its amounts is enough.
+         */
+        boolean showsSameLine(ShopProductModel product) {
+            if (mProduct == null || mProduct == product) {
+                return mProduct != null;
+            }
+            return isSame(mProduct.name(), product.name())
+                    && isSame(mProduct.productPicture(), product.productPicture())
+                    && isSameDimension(mProduct.pickedDimension(), product.pickedDimension());
+        }
+
+        private static boolean isSameDimension(ShopDimensionModel first, ShopDimensionModel second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return isSame(first.name(), second.name());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @OnClick(R.id.remove_button)
